The main screen cannot tell what became of a page it asked for. Until the first success, liveResponseFlow holds Resource.Failure whether the page is still loading, came back empty or failed, and later it keeps the last good data in all three cases. Overlapping requests also race, so a slow earlier page can replace a newer one.

Let the screen observe whether the most recent request is loading, loaded, empty or failed, and for which page. A new request should stop the one still running. liveResponseFlow must keep its present meaning, and error reporting should otherwise stay as it is.

The only page state that MainViewModel exposes today is liveResponseFlow. It starts as Resource.Failure and changes only when a DefaultResult.Ok arrives whose data is not null. An Ok with null data leaves it alone, and the two error branches only call postError or postException. A collector that sees Resource.Failure therefore cannot know whether nothing was requested, a request is running, or a request has already failed. Once some data has arrived, it cannot even see that a later request went wrong.

The second problem is in getMainPage itself. Each call launches an independent coroutine in viewModelScope, and all of them write to the same _mainPageResponseFlow. The collectLatest call only drops work on an earlier emission within one flow, so it does nothing between two separate calls. The order in which responses arrive decides what the screen shows, not the order in which pages were requested.

I could put the missing states into _mainPageResponseFlow, for example by writing Resource.Failure on an error. That would throw away good data that collectors keep today, and it would still not separate loading from failure. A second StateFlow next to the first leaves the existing contract intact. It carries the page number in each state except the idle one, because the data in liveResponseFlow may belong to a different page from the one now loading. NewFragmentMain calls getMainPage(type), so the number it passes comes back in the state, and it can go on calling the function exactly as it does now.

For the race, I keep the Job of the latest load and cancel it when the next one starts. Comparing page numbers before each write would also keep old data out, but the old request would go on running for nothing and could still post an error for a page nobody is waiting for. The visible consequence is that the Job returned by an earlier call becomes cancelled if that load is still running, which is what a new request should mean. The loading itself moves into a private suspend function, so that getMainPage is left with starting, replacing and tracking loads.

Cancellation needs care, because callers can cancel through the returned Job and the new state must not stay at Loading forever. A completion handler on the job returns the state to Idle, but only if it still holds the Loading object of that same load. This is why Loading is a plain class and not a data class. If page 1 is requested twice in a row, two data class instances would be equal, and the late completion of the first load could clear the Loading state of the second. With identity comparison each load can clear only its own state. The same handler covers a flow that completes without emitting anything.

Take getMainPage(1) followed by getMainPage(2), where page 2 answers first. Today liveResponseFlow takes the data of page 2 and is then overwritten by the data of page 1. With the change, the second call cancels the first load, liveResponseFlow ends with the data of page 2, and the new state ends as Loaded(2). Now take a fresh view model and getMainPage(3) answered by a DefaultResult.Error with code 500. Today liveResponseFlow is Resource.Failure before, during and after the request. With the change it still is, and postError still receives 500 and the message, but the new state goes from Idle to Loading(3) and then to Failed(3).

The order of writes matters in the success branch. The data goes into _mainPageResponseFlow before the state becomes Loaded, so a collector that reacts to Loaded finds the matching data in place. If one flow emits several results, the state follows the latest one, so a good result followed by an error ends as Failed while the data stays.

Tests should use a fake PageService whose flows the test controls, with a test dispatcher as the main dispatcher. They should pin down the out-of-order case above, the Empty state for an Ok with null data while the earlier data survives, and Failed for both error branches with the error still posted. Two more cases protect the subtle part: cancelling the returned Job brings the state back to Idle, and requesting the same page twice leaves it at Loading until the second load answers.

@@ -2,6 +2,7 @@
  * Loads a page of the main screen and reports how the load went. getMainPage launches a coroutine
  * in viewModelScope that collects results from PageService. It publishes successful data to a
  * state flow and hands server errors and exceptions to ErrorViewModel's error reporting.
+ * A second state flow tells which page is loading, loaded, empty or failed.
  * fetchProfile returns user settings straight from AccountService.
  */
 package ir.fensadex.ui.main
@@ -35,31 +36,70 @@
         MutableStateFlow<Resource<FirstPageResponse>>(Resource.Failure)
     val liveResponseFlow: StateFlow<Resource<FirstPageResponse>> = _mainPageResponseFlow
 
+    /**
+     * Progress of the most recent getMainPage call. liveResponseFlow keeps the last good data
+     * while this reports Loading, Empty or Failed.
+     */
+    private val _pageLoadStateFlow = MutableStateFlow<PageLoadState>(PageLoadState.Idle)
+    val pageLoadState: StateFlow<PageLoadState> = _pageLoadStateFlow
+
+    private var pageLoadJob: Job? = null
+
+    sealed class PageLoadState {
+        /** No load has started, or the last one ended without a result. */
+        object Idle : PageLoadState()
+
+        /** Not a data class: a load must recognise its own instance, even for the same page. */
+        class Loading(val page: Int) : PageLoadState()
+        data class Loaded(val page: Int) : PageLoadState()
+        data class Empty(val page: Int) : PageLoadState()
+        data class Failed(val page: Int) : PageLoadState()
+    }
+
     private val _categoryListFlow =
         MutableSharedFlow<Resource<List<CategoryListResponse>>>()
     val categoryList: SharedFlow<Resource<List<CategoryListResponse>>> get() = _categoryListFlow
 
 
     /**
-     * collectLatest cancels work on an earlier emission when a newer one arrives. The returned Job
-     * lets callers cancel the load.
+     * Cancels the load started by an earlier call, so an older page cannot replace a newer one.
+     * The returned Job lets callers cancel the load.
      */
-    fun getMainPage(page: Int): Job = viewModelScope.launch {
+    fun getMainPage(page: Int): Job {
+        val loading = PageLoadState.Loading(page)
+        _pageLoadStateFlow.value = loading
+        pageLoadJob?.cancel()
+        val job = viewModelScope.launch { collectMainPage(page) }
+        pageLoadJob = job
+        // Leaves Loading when this load ends without a result, for example by cancellation.
+        job.invokeOnCompletion {
+            _pageLoadStateFlow.compareAndSet(loading, PageLoadState.Idle)
+        }
+        return job
+    }
+
+    /** collectLatest cancels work on an earlier emission when a newer one arrives. */
+    private suspend fun collectMainPage(page: Int) {
         mainRepository.getPage(page).collectLatest {
             if (it is DefaultResult.Ok) {
                 it.body.apply {
                     // An Ok result with null data keeps the previous value and posts no error.
                     if (this.data != null) {
                         _mainPageResponseFlow.value = Resource.Success(this.data)
+                        _pageLoadStateFlow.value = PageLoadState.Loaded(page)
+                    } else {
+                        _pageLoadStateFlow.value = PageLoadState.Empty(page)
                     }
                 }
             } else if (it is DefaultResult.Error) {
+                _pageLoadStateFlow.value = PageLoadState.Failed(page)
                 // Passes on the response's status code and the error body's message.
                 postError(
                     it.response.code,
                     it.bodyError.message
                 )
             } else if (it is DefaultResult.ExceptionResult) {
+                _pageLoadStateFlow.value = PageLoadState.Failed(page)
                 postException(it.exception)
             }
         }
